The gallery adapter can show its items in reverse, but once reversed an instance can never go back to array order, and nothing tells a caller whether it is reversed. Worse, asking the adapter where an item sits still returns its index in the array, not the row it is drawn in. On a reversed gallery, code that looks up an item's position to select or scroll to it lands on the wrong row. The order should be switchable both ways, with the gallery redrawing when it changes, and every position-based query should agree with what is on screen.

Today the adapter has a single switch, `reversedOrder`, which starts false and which `reverseOrder()` can only set to true. Its doc comment says so outright: reversal cannot be undone on an instance. Once a screen builds a reversed gallery, the only way back to array order is to build a new adapter, with a new inflater lookup and a new `setAdapter` call on the gallery. There is also no getter, so code that receives the adapter cannot ask which way it is ordered.

The position mapping is written twice, once at the top of `getView` and once in `getItem`. Both do `data.length - 1 - position` when reversed, and a comment in `getItem` asks that the two stay in step. That keeps clicks right. A click hands back a row position, and `getItem` turns it into the same element `getView` drew there. But the inherited `getPosition(T item)` from `ArrayAdapter` knows nothing about this. It looks the item up in the backing list, which is built from the same array in array order, so it returns the array index. That is the wrong way round for a reversed adapter. Take five items, reversed, and ask for the item stored at index 1. Today `getPosition` returns 1, yet row 1 draws `data[3]`, and the item at index 1 actually sits in row 3. Anything that feeds that result into `setSelection` highlights the wrong vehicle or colour.

So I want three things. Reversal becomes a settable boolean. The current state can be read. And one mapping covers `getView`, `getItem` and `getPosition` alike. The mapping p to length-1-p is its own inverse, since applying it twice gives p back. That means one private helper, `mapPosition`, can convert row to index for `getView` and `getItem` and index to row for `getPosition`. I don't need a second function for the other direction, and I can't end up with two copies that drift apart.

For the switch I add `setReversedOrder(boolean)` and `isReversedOrder()`. `reverseOrder()` stays, because an existing screen calls it right after construction. It now simply calls `setReversedOrder(true)`, so those callers keep working unchanged. I considered a toggle method instead of a setter. But a toggle makes the caller track state to know where it ends up, and a setter with a getter is plainer.

A setter that changes the order after the adapter is attached has to tell the gallery, or the rows already drawn keep the old order while clicks use the new one. That mismatch is exactly what the mapping exists to prevent. So `setReversedOrder` calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, but only when the value actually changes. Setting the same value twice costs nothing. The one effect callers could notice is that `reverseOrder()` now sends a change notice on its first call on a fresh adapter. The existing callers make that call before the adapter is probably handed to a gallery, so the notice should reach no observers and change nothing for them. A second `reverseOrder()` call is a no-op, as before.

For `getPosition` I override it and delegate to `super.getPosition(item)` for the lookup, so equality and the not-found case behave exactly as `ArrayAdapter` defines them. A negative result means the item is not in the array. I pass that through untouched rather than mapping it, because mapping -1 on a five-item array would give 5, a row that does not exist. A found index goes through `mapPosition`. In array order the helper returns its input, so non-reversed adapters get the same answers as today.

In `getView` the `position` variable is still reassigned, now from `mapPosition(position)`. This matters because the star loop further down reads `data[position]` directly, and it must keep seeing the mapped index. `getItem` returns `data[mapPosition(position)]`, the same values as before for both orders. Its comment now points at the shared helper instead of asking readers to keep two copies in step. The `rot` handling, the font loading and the visibility rule for the star slots are untouched.

Edge cases. An empty array never reaches the helper through `getView` or `getItem`, because the gallery asks for no rows, and `getPosition` gets -1 from the superclass and returns it. With a single item, both orders map 0 to 0. Switching order on an attached adapter redraws every row through `getView`, which never reuses `convertView`, so no stale row survives the switch. An out-of-range position still throws from the array access, just as it does now.

Tests should pin down these cases. With five items reversed, `getPosition` of `data[1]` is 3. `getItem(getPosition(x))` returns `x` in both orders. `getPosition` of an item not in the array is -1 in both orders. After `setReversedOrder(true)` then `setReversedOrder(false)`, `getItem(0)` is `data[0]` again and `isReversedOrder()` is false. A registered data-set observer receives one change for a real switch and none for repeating the current value. Finally, the file's header comment and the old "cannot be undone" note become false, so both are rewritten to describe switchable order and the three methods sharing one mapping.

@@ -1,8 +1,9 @@
 /*
  * Fills a gallery from an array of MyGalleryItem. Each row gets an inflated layout with a rotated
  * preview image, up to two texts in a shared font, and three extra image slots. A slot is hidden
- * when the item returns Integer.MIN_VALUE for it. When reversed, getView and getItem both map
- * position p to length-1-p, so a clicked row matches what was drawn.
+ * when the item returns Integer.MIN_VALUE for it. When reversed, getView, getItem and getPosition
+ * all map position p to length-1-p, so a clicked row matches what was drawn and a looked-up
+ * row matches where the item is shown. The order can be switched back and forth at any time.
  */
 package com.oblafen.sride.menu.utils;
 
@@ -47,17 +48,41 @@
 	}
 	
 	/**
-	 * Reversal cannot be undone on an instance.
+	 * Shows the items in reverse order. Same as setReversedOrder(true).
 	 */
 	public void reverseOrder() {
-		this.reversedOrder = true;
+		setReversedOrder(true);
+	}
+	
+	/**
+	 * Shows the items in reverse order when true and in array order when false. The gallery is
+	 * told to redraw only when the order actually changes.
+	 */
+	public void setReversedOrder(boolean reversed) {
+		if(this.reversedOrder == reversed)
+			return;
+		this.reversedOrder = reversed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReversedOrder() {
+		return reversedOrder;
+	}
+	
+	/**
+	 * Translates between a row position and an index into data. The mapping is its own inverse,
+	 * so it serves both directions.
+	 */
+	private int mapPosition(int position) {
+		if(reversedOrder)
+			return data.length - 1 - position;
+		return position;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With 5 items, position 0 shows item 4.
-		if(reversedOrder)
-			position = data.length - 1 - position;
+		// With 5 items reversed, position 0 shows item 4.
+		position = mapPosition(position);
 		
 		T item = data[position];
 	    
@@ -106,9 +131,17 @@
 
 	@Override
 	public T getItem(int position) {
-		// Must use the same mapping as getView.
-		if(reversedOrder)
-			position = data.length - 1 - position;
-		return data[position];
+		// Same mapping as getView, so a clicked row returns what was drawn there.
+		return data[mapPosition(position)];
+	}
+	
+	@Override
+	public int getPosition(T item) {
+		// The superclass answers with the index into data; turn it into the row it is drawn in.
+		// A negative result means the item is not there and is passed through as it is.
+		int index = super.getPosition(item);
+		if(index < 0)
+			return index;
+		return mapPosition(index);
 	}
 }
